The test window cannot show a whole table model. The table sits straight in its panel, so column headings never appear, and rows that do not fit below the window's edge cannot be reached. Nothing says how many rows the model holds, so a cut-off table looks complete. Please make the table scrollable with its headings visible, and add a line at the bottom of the window giving the current number of rows. The count should be right at start-up, after the model is replaced, and when the current model changes its own rows.

The main panel uses a BorderLayout and adds the bare table to its centre. A JTable paints only its cells; the headings belong to a separate header component that Swing installs when the table finds itself inside a JScrollPane. With no scroll pane here, the headings are never displayed, and the layout simply gives the table whatever height is left. Rows past that height are clipped with no way to get at them.

The second gap is that refreshTableModel hands the new model to the table and does nothing more. ActionManager calls it with a model it obtains itself, so this is the way fresh data reaches the window. After such a call the viewer has no sign of whether the visible rows are all of them. For a window whose point is to look at monitor data, a silently shortened table is misleading, and a count beside a scrollable table answers the question directly.

Take a model with two columns and 100 rows, and assume a row height of 16 pixels, which is the usual default. The table wants 1600 pixels. Today it gets only the height of the panel, the rest is lost, and the two column names are nowhere to be seen. With the scroll pane, the same model shows both names above the rows, a vertical scroll bar reaches row 100, and the bottom line reads "Rows: 100". Before any refresh, the table has the empty default model that its no-argument constructor supplies, so the line reads "Rows: 0".

I put the scroll pane around the existing table rather than adding the table header to the panel by hand. The separate header would bring the names back but would leave the clipped rows unreachable. The scroll pane does both jobs, and the table object stays the same one that refreshTableModel works on. One visual side effect needs care: a short table no longer stretches over the whole centre, so the space beneath it would take the viewport's own colour. Giving the viewport the table's background keeps that area looking as it does now.

Setting the count only inside refreshTableModel would be the shortest solution, but it goes stale as soon as a model adds or removes rows by itself. If a 3-row model gains a row and fires its event, the table repaints with 4 rows while the text would still say 3. So I want a TableModelListener on the current model that rewrites the text on every event. It reads the count from the model rather than from the event, which means inserts, deletes and complete data changes all need no separate handling.

The listener has to move along with the model, otherwise a discarded model would keep a reference to the window and go on triggering updates. I remember the previous model, call setModel first, and only then detach from the old and attach to the new. That order matters for null: setModel rejects it with an IllegalArgumentException, as it does today, and the table, listener and text all stay as they were. Passing the same model again also works, because the listener is removed and then added back, so it is registered just once. On the first refresh the default model never had the listener, and removing an absent one does nothing.

The signature of refreshTableModel stays as it is, so its caller needs no change. The label is created on demand in the same manner as the table, and it is built along with the panel, so it exists by the time a refresh can arrive. The comment at the head of the file describes the layout and what refreshTableModel relies on, so it has to mention the row count as well. Model events run on whichever thread fires them; the table already has that constraint, and I add no thread switching.

A test should pin down the text at start-up, after a swap to a 100-row model, and after that model gains a row, when it should read "Rows: 101". It should also change a model that has been swapped out and check that the text does not move, and check that the table's parent is a viewport. Constructing the window probably needs the monitor definition in place, so such a test depends on that setup.

@@ -1,7 +1,8 @@
 /*
  * Swing test window. It first initializes MonitorManager from an XML monitor definition file, then
- * lays out a toolbar above a JTable. refreshTableModel swaps the table's model and relies on the
- * constructor having built the table through initFrame.
+ * lays out a toolbar above a scrollable JTable, with a row count below it. refreshTableModel swaps
+ * the table's model, keeps the row count in step with it, and relies on the constructor having
+ * built the table and the count through initFrame.
  */
 package com.neusoft.unieap.service.monitor.test;
 
@@ -14,12 +15,24 @@
 import java.io.FileNotFoundException;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class TestFrame extends JFrame {
     private JTable table = null;
+    private JLabel statusLabel = null;
+
+    // Registered on the current model only; refreshTableModel moves it when the model is replaced.
+    private TableModelListener rowCountListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateStatus();
+        }
+    };
 
     public static void main(String[] args) {
 
@@ -62,7 +75,12 @@
     private Component getMainPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
-        panel.add(this.getTable(), BorderLayout.CENTER);
+        // Inside a scroll pane the table shows its column headings and every row can be reached.
+        JScrollPane scrollPane = new JScrollPane(this.getTable());
+        // A short table does not fill the viewport, so the space below it takes the table's colour.
+        scrollPane.getViewport().setBackground(this.getTable().getBackground());
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(this.getStatusLabel(), BorderLayout.SOUTH);
 
         return panel;
     }
@@ -76,7 +94,24 @@
         return table;
     }
 
+    private JLabel getStatusLabel() {
+        if (statusLabel == null) {
+            statusLabel = new JLabel();
+            this.updateStatus();
+        }
+        return statusLabel;
+    }
+
+    private void updateStatus() {
+        statusLabel.setText("Rows: " + this.getTable().getModel().getRowCount());
+    }
+
     public void refreshTableModel(TableModel tm) {
+        TableModel previous = table.getModel();
+        // setModel rejects null, so it runs before the listener is moved.
         table.setModel(tm);
+        previous.removeTableModelListener(rowCountListener);
+        tm.addTableModelListener(rowCountListener);
+        this.updateStatus();
     }
 }
